The constraint toolkit only offers conjunction, disjunction, negation and a one-way implication between constraints. Common modelling patterns therefore have no direct form. Examples are "if this holds then that, otherwise something else", "these two constraints hold together or not at all", and "exactly one (or at most k, or at least k) of these constraints is satisfied". Users must build awkward combinations by hand or cannot express them at all.

Provide these three combinators, built like the existing ones. Each returns an unposted constraint of the same problem. They should refuse, with a clear message, constraints that come from different problems or an empty list.

The logical part of this class has four pieces. `andAll` and `orAll` go through `combine`, which takes the problem of the first constraint and applies `Model::and` or `Model::or` to the array of underlying constraints. `opposite` wraps `getOpposite()`. `ifThen` reifies both constraints and relates the two boolean variables with `arithm(..., "<=", ...)`. That trick keeps the result an unposted `GamaConstraint`, which the rest of the class relies on: everything returns a constraint that the user posts later with `post` or `postAll`.

The gaps follow from that list. An if-then-else must be written as the conjunction of two `ifThen`, one of them wrapped in `opposite`. That works but is verbose and reifies the condition twice. An equivalence needs two implications. Counting how many constraints hold has no expression at all. `orAll` says "at least one", and nothing says "exactly one" or "at most two" short of enumerating pairs. These are core constraint-modelling idioms, so they belong next to `ifThen`.

I want to keep the design `ifThen` already uses. I reify each constraint into a `BoolVar` and post nothing, then relate the booleans with ordinary arithmetic or sum constraints. Choco's model also has an `ifThenElse` method, but it posts at once and returns nothing. Using it would break the rule that every method here hands back an unposted constraint tied to its problem. The reification route also composes. The result of `ifThenElse` can itself go into `andAll` or `opposite`.

A shared private helper, placed right after `combine`, turns a list of constraints into their reified truth values. It rejects an empty list with the same message `combine` uses. It also checks that every constraint belongs to the problem of the first one. That check is new: `combine` and `ifThen` take the first problem on trust. If constraints from two models meet, the `BoolVar`s of one model end up in an arithmetic constraint of the other, and that is probably either a Choco error far from the cause or a silently wrong model. For the new combinators I raise a `GamaRuntimeException` instead, with the same wording the two-argument `post` uses for a foreign constraint. I leave `combine` and `ifThen` alone, so existing calls behave exactly as they do now. The helper needs `BoolVar`, so the import joins the other Choco variable import.

The counting combinator, `satisfied`, takes the list, a relational operator and an integer. It returns `model.sum(bools, op, n)`, which is Choco's sum over boolean variables. With that, "exactly one" is `"="` with 1, "at most two" is `"<="` with 2, and `orAll` is the special case `">="` with 1. The operator goes straight to Choco, so it has to be one of Choco's relational symbols, and Choco rejects anything else itself. The problem of the result is the problem of the first element, as in `combine`.

`ifOnlyIf` relates the two truth values with `"="`. `ifThenElse` reifies condition, then-branch and else-branch as `b0`, `b1`, `b2` and joins two arithmetic constraints with `model.and`. The first is `b0 <= b1`, the same encoding `ifThen` uses. The second is `b0 + b2 >= 1`, which forces `b2` to 1 whenever `b0` is 0. Both use signatures that already appear in this class: the two-variable `arithm` with one arithmetic and one relational operator, and `and` over constraints.

Here are two concrete cases. With condition `x > 3`, then `y = 1` and otherwise `y = 2`, the new constraint forces `y = 1` when the solver picks `x = 5` and `y = 2` when it picks `x = 2`. Today the same needs `andAll([ifThen(c, t), ifThen(opposite(c), e)])`. With three constraints a, b, c, `satisfied([a, b, c], "=", 1)` rejects any assignment where two of them hold. The current `orAll([a, b, c])` accepts it, because it only requires one.

Reifying a constraint has a side effect the user should know about, and `ifThen` already has it. Once reified, the original constraint is tied to its boolean variable, and posting it on its own as well probably no longer means what the user expects. I keep the same behaviour rather than copying constraints, since `GamaConstraint` offers no copy and the existing combinator sets the precedent. Passing the same constraint twice, for example `ifOnlyIf(a, a)`, is harmless: Choco returns the same boolean variable, and the result is trivially true.

Tests should pin down several things. `ifThenElse` picks the right branch for values on both sides of the condition. `ifOnlyIf` rejects assignments where exactly one side holds. `satisfied` with `"="` 1, `"<="` 1 and `">="` 2 enumerates the expected number of solutions on a small model. An empty list raises the "empty list" error. Mixing constraints from two problems raises the "belongs to" error instead of a Choco failure. It is also worth checking that the result of each combinator can be passed to `opposite` and to `andAll`.

Nothing existing changes signature or behaviour, so every current operator registration keeps compiling and returns what it returns today. The new methods follow the `(IScope, ...)` convention of the others. Making them available as GAML operators still has to be checked where the existing constraint operators are registered.

@@ -8,6 +8,7 @@
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.constraints.Constraint;
 import org.chocosolver.solver.constraints.extension.Tuples;
+import org.chocosolver.solver.variables.BoolVar;
 import org.chocosolver.solver.variables.IntVar;
 
 import gama.api.exceptions.GamaRuntimeException;
@@ -30,6 +31,19 @@
 		return new GamaConstraint(p, f.apply(p.model, cs.stream().map(GamaConstraint::constraint).toArray(Constraint[]::new)));
 	}
 
+	// the reified truth values of a non-empty list of constraints that all belong to the same problem
+	private static BoolVar[] truths(IScope s, IList<GamaConstraint> cs) {
+		if (cs.isEmpty()) throw GamaRuntimeException.error("empty list: no constraint to combine", s);
+		GamaProblem p = cs.get(0).problem;
+		BoolVar[] b = new BoolVar[cs.size()];
+		for (int i = 0; i < b.length; i++) {
+			GamaConstraint c = cs.get(i);
+			if (c.problem != p) throw GamaRuntimeException.error("constraint " + c + " belongs to " + c.problem + ", not " + p, s);
+			b[i] = c.constraint().reify();
+		}
+		return b;
+	}
+
 	// x op1 y op2 c, where one operator is a relation and the other arithmetic
 	private static GamaConstraint chain(IScope s, GamaVariable x, String op1, GamaVariable y, String op2, Number c) {
 		return Expressions.RELATIONS.contains(op1) ? Expressions.compare(s, x, op1, Expressions.arithmetic(s, y, op2, c))
@@ -184,8 +198,21 @@
 		return combine(s, constraints, Model::or);
 	}
 
+	// the number of satisfied constraints of the list, compared to n with the relation op
+	public static GamaConstraint satisfied(IScope s, IList constraints, String op, int n) {
+		BoolVar[] b = truths(s, constraints);
+		GamaProblem p = ((GamaConstraint) constraints.get(0)).problem;
+		return new GamaConstraint(p, p.model.sum(b, op, n));
+	}
+
 	public static GamaConstraint opposite(IScope s, GamaConstraint c) {
 		return new GamaConstraint(c.problem, c.constraint().getOpposite());
+	}
+
+	// both constraints are satisfied, or neither is
+	public static GamaConstraint ifOnlyIf(IScope s, GamaConstraint a, GamaConstraint b) {
+		BoolVar[] t = truths(s, wrap(a, b));
+		return new GamaConstraint(a.problem, a.problem.model.arithm(t[0], "=", t[1]));
 	}
 
 	public static GamaConstraint ifThen(IScope s, GamaConstraint condition, GamaConstraint then) {
@@ -193,6 +220,15 @@
 				condition.problem.model.arithm(condition.constraint().reify(), "<=", then.constraint().reify()));
 	}
 
+	// then is satisfied when condition is, otherwise is satisfied when it is not
+	public static GamaConstraint ifThenElse(IScope s, GamaConstraint condition, GamaConstraint then,
+			GamaConstraint otherwise) {
+		BoolVar[] b = truths(s, wrap(condition, then, otherwise));
+		Model m = condition.problem.model;
+		return new GamaConstraint(condition.problem,
+				m.and(m.arithm(b[0], "<=", b[1]), m.arithm(b[0], "+", b[2], ">=", 1)));
+	}
+
 	public static GamaVariable reify(IScope s, GamaConstraint c) {
 		return new GamaVariable(c.constraint().reify());
 	}
